Closing the event search brings back the full listing as it was before the search, even if the sort, distance or day was changed while searching. The rows then belong to the old choice, while the pages loaded below them follow the new one. If the full listing never finished loading, closing leaves a blank list. Similarly, a slow answer for an earlier choice can replace the list for the current one, and a late failure can show "no events" over it. The listing should always match the current choices, reloading on close when needed; otherwise closing stays instant.

The screen keeps two adapters, one for the full listing and one for search results, and the text in query decides which of them a first page goes into. That split is what makes closing search cheap: the close handler sets query to the empty string, attaches adapter again and works out offset from its row count. It assumes that adapter still describes what the user has asked for, and nothing in the handler checks that.

The assumption fails as soon as the day, sort or distance changes during a search. The reload that follows runs with a non-empty query, so addDataListView builds a new adapterSearch and leaves adapter alone. The full listing is now one choice behind, and no field records it. When the search closes, those old rows come back as if they were current.

Take a full listing of 30 rows loaded with distance "25000" and sort "rsvp:desc". The user searches for "jaz" and brings the distance down to "10000", which refreshes only the search results. On close, the present lines attach the 30 rows for "25000" and set offset to "15", so the next page is asked for at "30" with whatever distance holds by then, which is "10000". The list becomes a mix of two result sets, and events can probably be missing or appear twice where they join.

A second failure comes from the same handler. Suppose the search text is sent before the first full page has arrived. That page is dropped in onSuccess because query no longer equals queryTMP, which is right, but adapter stays null. On close, the handler attaches null, hides the no-events text and sets offset to "0". Nothing there asks for the first page again, so the user is left with an empty list and no message.

The third weakness is in getEvents itself. The only test for an outdated answer compares the search text. Two quick changes of sort with no search running both carry an empty query, so both answers pass, and whichever arrives last wins. onFailure makes no comparison at all: a search request that fails after the search is closed makes eventListingNoEvents visible over a listing that is full of rows.

All three have one cause: the code does not know which day, sort and distance a list belongs to. I therefore join startday, sort and distance into one string in filterState, and keep the value that adapter was built for in listingFilter. It is written in addDataListView, in the branch that creates adapter, so the rows and their record are always replaced together. An empty first page does not reach that branch, so it cannot mark old rows as current.

The alternative would be a stale flag raised by every handler that changes a choice. That spreads the rule over several methods, and a future filter that forgets the flag would bring the problem back. It would also stay raised if the user changes the distance and then changes it back, though the rows are valid again. Comparing values handles that by itself. Reloading on every close would be simpler still, but it would throw away the reader's loaded pages and cost a request in the ordinary case where nothing changed.

The close handler then has two paths. If isListingCurrent holds, it attaches adapter and computes offset from the row count exactly as today, and it clears isLoading and calls prepareScroll. If not, it leaves the list detached and calls getEvents. I clear searching before either path, because getEvents shows the progress popup only when searching is false, and a user who has just closed the bar should see that something is loading. In the example above, the strings end in "25000" and "10000", they differ, and page zero is fetched for "10000".

isListingCurrent also requires a non-null adapter with at least one row. The host activity calls setDate on this fragment from outside, and that probably empties the main adapter in place, so a matching string alone would not prove there is anything to show. A listing that really has no events takes the reload path as well. That costs one request, but the empty answer shows the no-events text again, where today closing hides it and leaves a blank area.

For answers in flight, getEvents captures filterTMP beside queryTMP, and isOutdated compares both. With sort changed from "rsvp:desc" to another value before the first answer, the old answer passes today and is dropped under the new test. onFailure uses the same test after hiding the progress popup and before touching the text or isLoading, since the newer load looks after both. An outdated answer still hides the popup first, as it does now, and I leave that alone.

One overlap needs care. If search is opened and closed without typing while the first page is still loading, the close now sends a second request with identical values, and both answers are valid. Should the user page between them, the second answer would put page zero back while offset had already moved on, and rows would be skipped. I set offset to "0" whenever a first page is accepted, so paging always restarts from the rows being shown. A reload on close also notifies the list-ready listener once more on success, as any other reload does; the host probably tolerates that, but it is worth checking.

A test should pin down the close handler first: with unchanged choices it sends no request and keeps its 30 rows with offset "15", while with a distance changed during the search it sends one request for offset "0" with an empty query. Changing the distance and then restoring it should send nothing on close. Closing before any full page has arrived must end with a filled list. Finally, two sort changes answered in reverse order should leave the rows of the second, and a failure of the first should leave the no-events text hidden.

@@ -147,6 +147,12 @@
     private EventsAdapter_v4 adapter;
     private EventsAdapter_v4 adapterSearch;
     /**
+     * Value of filterState that the rows in adapter were loaded for, null until the first page of
+     * the unfiltered listing has been shown. Filter changes made during a search reload only
+     * adapterSearch, so this can fall behind the present choices.
+     */
+    private String listingFilter = null;
+    /**
      * Last first-page response. The distance filter opens only while it is non-null.
      */
     private Events_v4Model events;
@@ -472,27 +478,32 @@
 
                 query = "";
 
-                // Setting null and then the main adapter swaps the search results out for the
-                // unfiltered list kept in adapter.
+                // Cleared before a possible reload below, so getEvents shows the progress popup.
+                searching = false;
+
+                // The search results are detached in either case.
                 eventListingListView.setAdapter(null);
-                eventListingListView.setAdapter(adapter);
                 //  hide no events text
                 eventListingNoEvents.setVisibility(View.GONE);
 
-                if (adapter != null) {
+                if (isListingCurrent()) {
+                    // The unfiltered list kept in adapter takes the place of the search results.
+                    eventListingListView.setAdapter(adapter);
+
                     // offset is set one page back from the row count, because the next
                     // loadMoreEvents adds 15 before asking. With 30 rows, offset becomes "15" and
                     // the next request uses "30".
                     offset = Integer.toString(adapter.getCount() - 15);
+
+                    // isLoading is cleared and the load-more listener reinstalled, because a short
+                    // search page may have run clearScroll and removed the listener and the footer.
+                    isLoading = false;
+                    prepareScroll();
                 } else {
-                    offset = "0";
-                }
-
-                // isLoading is cleared and the load-more listener reinstalled, because a short
-                // search page may have run clearScroll and removed the listener and the footer.
-                isLoading = false;
-                searching = false;
-                prepareScroll();
+                    // The day, sort or distance changed during the search, or the unfiltered list
+                    // never arrived, so its first page is loaded for the present choices.
+                    getEvents();
+                }
 
             }
         });
@@ -654,14 +665,39 @@
     //endregion
 
     //region get data
+
+    /**
+     * The day, sort and distance sent with a request, joined so that two requests can be compared.
+     */
+    private String filterState() {
+        return startday + "|" + sort + "|" + distance;
+    }
+
+    /**
+     * True when adapter has rows and they were loaded for the present day, sort and distance.
+     */
+    private boolean isListingCurrent() {
+        return adapter != null && adapter.getCount() > 0 && filterState().equals(listingFilter);
+    }
+
+    /**
+     * True when the search text or the filters have changed since a request was sent with the given
+     * values.
+     */
+    private boolean isOutdated(String sentQuery, String sentFilter) {
+        return !query.equals(sentQuery) || !filterState().equals(sentFilter);
+    }
+
     private void getEvents() {
         if (!searching)
             PopupManager.showProgress(getActivity());
         // Every call restarts at page zero, and loadMoreEvents moves on from there.
         offset = "0";
         isLoading = true;
-        // The query is captured so onSuccess can recognise an answer that is out of date.
+        // The query and the filters are captured so the handlers can recognise an answer that is
+        // out of date.
         final String queryTMP = query;
+        final String filterTMP = filterState();
         Time time = new Time();
         time.setToNow();
 
@@ -685,9 +721,12 @@
                     // The answer can come after the view is gone (the listing was left).
                     if (eventListingListView == null)
                         return;
-                    // The answer for a query that search has since changed or closed is dropped.
-                    if (!query.equals(queryTMP))
+                    // The answer for a query or a filter that has since changed is dropped.
+                    if (isOutdated(queryTMP, filterTMP))
                         return;
+                    // Two equal requests can both be answered. Paging restarts with the page shown
+                    // last, so no rows are skipped.
+                    offset = "0";
                     events = new Gson().fromJson(responseString, Events_v4Model.class);
                     if (events.getData().getData().size() == 0) {
                         //  show no events text
@@ -722,6 +761,9 @@
                     // A failure that arrives after onDestroyView finds the views null, and the
                     // resulting NullPointerException is caught and printed.
                     PopupManager.hideProgress();
+                    // An outdated failure says nothing about the list that is now on screen.
+                    if (isOutdated(queryTMP, filterTMP))
+                        return;
                     //  show no events text
                     eventListingNoEvents.setVisibility(View.VISIBLE);
                     isLoading = false;
@@ -837,6 +879,8 @@
         // mode is left as it was.
         if (query.equalsIgnoreCase("")) {
             adapter = new EventsAdapter_v4(getActivity(), itemList, category, color, false);
+            // Outdated answers never get here, so the rows belong to the present filters.
+            listingFilter = filterState();
             currentAdapter = adapter;
         } else {
             adapterSearch = new EventsAdapter_v4(getActivity(), itemList, category, color, false);
